The rating screen loses whatever the user has entered when they leave without submitting. Someone who picks stars, types half a message and then backs out, takes a call or switches apps may come back to a form that shows only their earlier submitted rating, or nothing. Keep unsent changes on the device, separately for each user and order, and bring them back in place of the earlier rating when that order's rating screen opens again. Nothing should be kept once a rating is accepted or when the form was left unchanged. Submitting and going back must otherwise work as today.

The screen has two sources for what the form shows. One is the user's earlier rating and message, which, as the header comment says, prefill the form when the current order has a user entry. The other is whatever the user does with the widgets afterwards, and that lives only in the widgets. The comment on onBackPressed says plainly that backing out sends nothing but still lands on HomeActivity, and finishing the screen takes the widgets with it.

That matters here more than on most screens, because a message about a meal is free text that someone writes with care, often while doing something else. Losing the stars costs one tap. Losing three sentences probably costs the review altogether.

Take user 7 opening order 42 with no earlier rating, choosing four stars and typing "Cold soup, kind driver", then pressing back. Under the present lines nothing records either value, so the next time order 42 is opened the form starts from the prefill again, which for this user is empty. With the change, leaving stores 4.0 under rating_7_42 and the text under message_7_42, and the next opening puts both back into the widgets.

The moment to store is the first real choice. Doing it in onBackPressed is tempting, since that method already exists for the leaving case, but it covers only one exit. A call, the home button or the system reclaiming the process in the background never goes through it. onPause runs on all of the ordinary ways off the screen, including the finish that follows a back press, so I hook in there and let onBackPressed behave as it does.

Instance state is the other candidate the platform offers. It suits rotation and a process that is restored, but it is thrown away when an activity is finished, and the back button finishes this one. Private shared preferences survive that, need no new dependency, and are a fair size for one float and one short string. The activity already has everything needed to reach them.

Where the values belong needs care. The order id alone is not enough: the header speaks of an order having a user entry, so one order probably carries several people, and two of them could share a device. I therefore build the key from both the signed-in user's id and the order id. If there is no user, or the order id is still 0 because the intent lacked the extra, the key is null and the draft code does nothing at all.

I make the key a lazy property. It is first read while the views are being set up, which has to be after the extras are in place, and I rely on onCreate doing those in that order. Once computed it stays fixed, so the entry that is saved, restored and cleared is the same one even if the session changes while the screen is open. The safe call on the user is deliberate, because opening this screen should not begin to depend on a signed-in user just to look for a draft.

Not every pause should leave something behind. If user 7 opens an order prefilled with five stars and "Great", reads it and leaves, there is nothing unsent, and keeping a copy would later mask newer data from the order. So I remember the form's starting rating and message, and on pause compare the current values with them. In this example 5.0 equals 5.0 and the texts match, so any draft is removed instead of written. The same path handles a user who restores a draft and then undoes it by hand.

The starting values come from the widgets after the prefill and not from the order's own fields. A rating bar may round to its step size, and a text field turns a null into an empty string, so comparing against the raw fields could report a change nobody made. Reading the widget before and after compares like with like. They are also captured before the draft goes in, otherwise a restored draft would count as unchanged on the next pause and be deleted.

When both an earlier rating and a draft exist, the draft wins, since it is the user's own later work on that same order. The one exception is a draft whose stars are zero. That means only the message was touched, so I put the message back and leave the stars as the prefill set them; an empty star row should not wipe out a real earlier rating. An empty message, on the other hand, is honoured: a user who deliberately cleared "Great" gets an empty field back, which is why I test the stored message for null and not for emptiness.

Success needs two steps. In onSuccess I clear the draft, and I also set a flag, because startHomeActivity then finishes the screen and onPause follows. Without the flag that pause would see a form that differs from its starting values and save the submitted text again as though it were unsent. A failure does neither, as the comment there says the user stays on the screen, so leaving after a failed attempt keeps the text, which is perhaps the most useful case of all.

There is an overlap when the user taps submit and backs out before the answer comes. onPause has already stored the form by then, since nothing has been accepted yet. If the success still reaches the observer, which it probably does, the clear in onSuccess removes the entry; if the request fails, the draft stays. Both outcomes are what the user would want, and they are the reason the clear cannot be replaced by the flag alone.

Callers are unaffected. OrderStatusActivity starts the screen with a context, an order and the fromCurrentOrder flag, and start keeps that signature and its extras. An existing test builds the activity from an intent carrying only an order id and a restaurant id of 1; with no stored draft the form there holds what it holds today. The submit label also stays tied to whether the user has already rated, because a restored draft does not turn a first rating into an update. I amend the header comment and the one on onBackPressed so that they mention what is kept.

A test should open an order, set four stars and a message, pause, and check that a fresh activity for the same order and user shows both, while a different order shows neither. It should also pin that an untouched form leaves no entry, that reverting a restored draft removes it, that a message-only draft leaves prefilled stars alone, and that nothing remains after a successful submission even though the screen pauses afterwards. Drafts for orders never reopened do linger, but each is tiny, so I see no need for an expiry yet.

@@ -3,8 +3,9 @@
  * to the home screen. Launcher.start packs the order id, restaurant id and restaurant name into
  * intent extras, and onCreate reads them back before setUpViews builds the title and listeners.
  * When the current order has a user entry, that user's earlier rating and message prefill the
- * form, and the submit label shows whether this is an update. Submitting sends the rating through
- * OrderService; success, or the back button, opens HomeActivity and finishes this one.
+ * form, and the submit label shows whether this is an update. Changes left unsent are kept on the
+ * device per user and order, and fill the form the next time it opens. Submitting sends the rating
+ * through OrderService; success, or the back button, opens HomeActivity and finishes this one.
  */
 package com.dordario.clickdishes.ui.restaurants
 
@@ -39,6 +40,10 @@
      * The extra keys written here must match the ones onCreate reads.
      */
     companion object Launcher {
+        private const val DRAFTS_FILE = "rating_drafts"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_MESSAGE_PREFIX = "message_"
+
         fun start(context: Context, order: OrderModel, fromCurrentOrder: Boolean) {
             val intent = Intent(context, RatingActivity::class.java)
             intent.putExtra("EXTRA_ORDER_ID", order.id)
@@ -55,6 +60,25 @@
     private var restaurantId: Int = 0
     private var orderId: Int = 0
     private var restaurantName: String? = null
+
+    /**
+     * Names this user's draft for this order. It is null when either id is unknown, and then no
+     * draft is read or written. It must not be read before onCreate has set orderId.
+     */
+    private val draftKey: String? by lazy {
+        AppSession.getInstance().user?.id?.takeIf { orderId != 0 }?.let { "${it}_$orderId" }
+    }
+
+    /**
+     * What the form held before any draft was applied; a form equal to this has nothing to keep.
+     */
+    private var initialRating: Float = 0f
+    private var initialMessage: String = ""
+
+    /**
+     * Set once the rating is accepted, so that the pause which follows keeps no draft.
+     */
+    private var ratingSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +139,54 @@
                 findViewById<Button>(ResourceIds.submit).setText(R.string.submit_rating)
             }
         }
+
+        // Read back from the widgets, so that a later comparison sees the same rounding and the
+        // same empty text. This has to come before the draft is applied.
+        initialRating = findViewById<ShapeDrawableRatingBar>(ResourceIds.rating).rating
+        initialMessage = findViewById<EditText>(ResourceIds.message).text.toString()
+        restoreDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * A draft is newer than the rating stored with the order, so it replaces the prefilled values.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val message = drafts().getString(DRAFT_MESSAGE_PREFIX + key, null) ?: return
+        findViewById<EditText>(ResourceIds.message).setText(message)
+
+        // Zero means that only the message was touched, so the prefilled stars are left alone.
+        val rating = drafts().getFloat(DRAFT_RATING_PREFIX + key, 0f)
+        if (rating > 0f) {
+            findViewById<ShapeDrawableRatingBar>(ResourceIds.rating).rating = rating
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val rating: Float = findViewById<ShapeDrawableRatingBar>(ResourceIds.rating).rating
+        val message: String = findViewById<EditText>(ResourceIds.message).text.toString()
+
+        // An unchanged form also drops an older draft that the user has undone by hand.
+        if (rating == initialRating && message == initialMessage) {
+            clearDraft()
+            return
+        }
+
+        drafts().edit()
+                .putFloat(DRAFT_RATING_PREFIX + key, rating)
+                .putString(DRAFT_MESSAGE_PREFIX + key, message)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts().edit()
+                .remove(DRAFT_RATING_PREFIX + key)
+                .remove(DRAFT_MESSAGE_PREFIX + key)
+                .apply()
     }
 
     private fun startHomeActivity() {
@@ -145,13 +217,26 @@
                     // Only success navigates away; any failure is handled by NetworkObserver, and
                     // the user stays on this screen.
                     override fun onSuccess(t: Int) {
+                        // The screen may already have paused and saved a draft while waiting.
+                        ratingSent = true
+                        clearDraft()
                         startHomeActivity()
                     }
                 })
     }
 
     /**
-     * Backing out sends nothing but still lands on HomeActivity.
+     * Leaving by the back button, the home button or an incoming call all pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!ratingSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Backing out sends nothing but still lands on HomeActivity; onPause keeps unsent changes.
      */
     override fun onBackPressed() {
         super.onBackPressed()
